The app-start run only prints what each screen shows, so it never fails. A run meant to show that signing in reaches the main screen, that a switch stays on after a restart, or that a share opens another app passes even when the screen says otherwise. Someone has to read the whole output to notice. The step language should let a run state what it expects to see on the screen, a view's state, and what went to another app. The test should fail when an expectation does not hold, still print the whole run, and list every failed expectation at the end.

Today `steps` reads `app.do`, splits it on ";" and on spaces into at most three words, and switches on the first word. Every step ends the same way: `d.run(1000)`, then the screen text is printed, then any intents to another app that have not been listed yet. Nothing in the run ever compares anything. The only way a run fails is an exception, for example "unknown step: …" thrown from the `default` branch. If a caller writes `expect 登录` today, the run stops with an IllegalArgumentException instead of checking anything. The `state` step shows a view's condition, but only as text for a person to read.

I want four checking steps. `expect TEXT` holds when the screen printed last contains TEXT. `expectnot TEXT` holds when it does not. `expectstate ID shown|hidden|absent|on|off` checks the view under that ID. `expectout TEXT` checks the intents the previous step sent to another app, matched on "action data" as the loop already prints them.

A check should not be an ordinary step that falls through to `d.run(1000)` and prints the screen again. If it did, `expect X` would test a screen one more second into the future, and the output would print each screen twice. So I handle checks before the `try`. A helper named `check` returns true when it recognised and judged the step, and the loop then `continue`s. Any other word returns false and reaches the existing switch unchanged, including its `default` that rejects unknown words.

A check also must not stop the run at its first failure. The point of the driver is the printed walk through the app, and one wrong expectation early on would hide everything after it. So a failed check prints "  (FAILED: …)", a passing one prints "  (ok)", and each failure is added to a list. `run` owns that list, passes it into `steps`, and throws an AssertionError listing all failures. It throws only after the `finally` has removed the SecurityManager, so the test runner is back to normal when the failure is reported. A failure throws no exception inside the `try`, so the SecurityException handling for the app's own `System.exit` is untouched.

For `expect` and `expectnot` the text is the rest of the step after the keyword, as `tap` already does with `substring(4)`. The split into three words would cut a longer text at its first space. I use `String.valueOf(d.screen())` because the loop only shows that `screen()` is printed. It is probably a String, and `valueOf` keeps the check right either way. An empty text would make `contains` true for every screen, so `expect` with nothing after it is rejected as an IllegalArgumentException. That mirrors how malformed steps already fail.

For `expectstate` I reuse what `state` prints. I pull the "absent / shown / hidden" text with the ", on=" suffix for a CompoundButton into a small `describe(View)`. The `state` step then prints "(" + ID + " " + describe(v) + ")", which gives exactly the text it prints now: " absent" for null, otherwise " shown" or " hidden" plus the optional ", on=true/false". The same text serves as the actual value in a failure message. The expected word is compared directly. "absent" means the view is null, "shown" and "hidden" use `isShown()`, and "on" and "off" require a CompoundButton with matching `isChecked()`. A missing word defaults to "shown", and an unknown word is an IllegalArgumentException.

For `expectout` I need to know which intents belong to the last real step. The loop keeps `shown` as the number already printed. I add `from`, set to the old `shown` just before `shown` moves on, so `d.outside.subList(from, d.outside.size())` is exactly the block printed after the previous step. Check steps skip that bookkeeping, so several `expectout` lines in a row all look at the same step's intents. Before any step, `from` and `shown` are 0, which is consistent with the first step printing everything collected since launch.

Here are two examples. Take `app.do="tap 登录;expect 首页;expectstate switch_push on"`, where the main screen shows 首页 and the switch is off. Today the run stops at the second step with "unknown step: expect 首页" and the test fails for the wrong reason. With checks, the second step prints "  (ok)" without running or printing the screen again. The third prints "  (FAILED: switch_push is shown, on=false, not on)". The run continues to the end, and the test then fails with "1 check(s) failed:" followed by that line. In a second case, `tap 分享;expectout android.intent.action.SEND` passes when the share tap sent an intent with that action, and fails if the intent came from an earlier step.

I also considered `org.junit.Assert` calls inside each case. They would abort the run at the first mismatch, and inside the `try` they would mix with the exit handling. Collecting failures and throwing one AssertionError keeps the full output and still uses only the standard library. The list needs `java.util.List` and `ArrayList` imports. The class comment gains a sentence about the checks, because it is the only place that documents the step language.

Things a run should pin down: `expect` on the launch screen before any other step works. `expectnot` with text that is on screen fails. `expectstate` of a missing ID with "absent" passes. Two `expectout` lines after one step both see its intents. A run with no checks behaves and prints exactly as before, with the same screens, the same "(to another app: …)" lines and the same `state` output.

@@ -8,6 +8,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -21,6 +23,9 @@
  * profile OPENID [NICK] (the next QQ/WeChat sign-in uses this account), push reg ID | push open [EXTRA]
  * (the push service's broadcast to BaiDuPushRevicer), state ID (prints whether it shows, on/off for a switch),
  * extras (prints the extras the current screen was started with), photo [#RRGGBB] (answers the latest camera/gallery/crop intent with a made picture).
+ * Checks run nothing and print ok or FAILED; the test fails at the end when one did not hold:
+ * expect TEXT / expectnot TEXT (on the screen printed last), expectstate ID shown|hidden|absent|on|off,
+ * expectout TEXT (in the action or data of an intent to another app of the last step).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +51,32 @@
                 }
             }
         });
+        List<String> failed = new ArrayList<>();
         try {
-            steps(new AppDriver());
+            steps(new AppDriver(), failed);
         } finally {
             System.setSecurityManager(null);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
+        }
     }
 
-    private static void steps(AppDriver d) {
+    private static void steps(AppDriver d, List<String> failed) {
         d.start(SplashActivity.class, null);
         d.run(4000);
         System.out.println(d.screen());
         int shown = 0;
+        int from = 0; // the first intent to another app of the last step run
         for (String step : System.getProperty("app.do", "").split(";")) {
             String[] w = step.trim().split(" ", 3);
             if (w[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (check(d, w, step.trim(), from, failed)) {
+                continue; // a check runs nothing and leaves the screen as printed
+            }
             try { // a System.exit of the app (unregister, 退出应用) is shown, and the run goes on
                 switch (w[0]) {
                     case "tap": d.tap(step.trim().substring(4)); break;
@@ -86,9 +99,7 @@
                             "screen_name", w.length > 2 ? w[2] : "用户" + w[1], "unionid", "",
                             "profile_image_url", "http://127.0.0.1:18024/pic/avatar_default.png"); break;
                     case "state": { // shown or not, and on/off for a switch
-                        android.view.View v = d.view(w[1]);
-                        System.out.println("  (" + w[1] + (v == null ? " absent" : (v.isShown() ? " shown" : " hidden")
-                                + (v instanceof android.widget.CompoundButton ? ", on=" + ((android.widget.CompoundButton) v).isChecked() : "")) + ")");
+                        System.out.println("  (" + w[1] + " " + describe(d.view(w[1])) + ")");
                         break;
                     }
                     case "extras": System.out.println("  (started with " + d.current().getIntent().getExtras() + ")"); break;
@@ -110,7 +121,67 @@
             for (android.content.Intent i : d.outside.subList(shown, d.outside.size())) {
                 System.out.println("  (to another app: " + i.getAction() + " " + i.getData() + ")");
             }
+            from = shown;
             shown = d.outside.size();
         }
     }
+
+    /** absent, shown or hidden, and on/off for a switch, as the state step prints it. */
+    private static String describe(android.view.View v) {
+        return v == null ? "absent" : (v.isShown() ? "shown" : "hidden")
+                + (v instanceof android.widget.CompoundButton ? ", on=" + ((android.widget.CompoundButton) v).isChecked() : "");
+    }
+
+    /**
+     * Judges a checking step and returns true, or returns false for any other step. A failed check
+     * is printed and kept in failed, and the run goes on.
+     */
+    private static boolean check(AppDriver d, String[] w, String step, int from, List<String> failed) {
+        String problem;
+        switch (w[0]) {
+            case "expect":
+            case "expectnot": {
+                String text = step.substring(w[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("no text to check: " + step);
+                }
+                boolean there = String.valueOf(d.screen()).contains(text);
+                problem = there == w[0].equals("expect") ? null : (there ? "shown: " : "not shown: ") + text;
+                break;
+            }
+            case "expectstate": {
+                android.view.View v = d.view(w[1]);
+                String want = w.length > 2 ? w[2] : "shown";
+                boolean ok;
+                switch (want) {
+                    case "absent": ok = v == null; break;
+                    case "shown": ok = v != null && v.isShown(); break;
+                    case "hidden": ok = v != null && !v.isShown(); break;
+                    case "on":
+                    case "off": ok = v instanceof android.widget.CompoundButton
+                            && ((android.widget.CompoundButton) v).isChecked() == want.equals("on"); break;
+                    default: throw new IllegalArgumentException("unknown state: " + step);
+                }
+                problem = ok ? null : w[1] + " is " + describe(v) + ", not " + want;
+                break;
+            }
+            case "expectout": {
+                String text = step.substring(w[0].length()).trim();
+                problem = "no intent to another app with: " + text;
+                for (android.content.Intent i : d.outside.subList(from, d.outside.size())) {
+                    if ((i.getAction() + " " + i.getData()).contains(text)) {
+                        problem = null;
+                    }
+                }
+                break;
+            }
+            default:
+                return false;
+        }
+        System.out.println(problem == null ? "  (ok)" : "  (FAILED: " + problem + ")");
+        if (problem != null) {
+            failed.add(step + ": " + problem);
+        }
+        return true;
+    }
 }
